The choice-popup helper is documented as picking a name once its names have loaded, but it reads the list only once. If the names arrive a moment after the tap that opens the popup, the test fails with "no … to choose". The helper should wait until the name is offered.

Today `choose` takes the most recently shown popup and finds its `R.id.lv` list. It walks the adapter exactly once, comparing each item's `String.valueOf` text with the wanted name. If nothing matches, it throws `AssertionError("no " + name + " to choose")`. The comment admits the gap: the helper does not wait, so the tap before it must already have let the names load. That tap is a `click`, which waits only for a single always-true condition. When the asset names come from an asynchronous request that needs more than one round, the single pass sees an empty list and fails, even though "投影仪" or "笔记本电脑" would appear shortly after.

The fix follows a pattern used elsewhere in this class: poll with `waitUntil` on a condition over the real data. I move the search into a small helper that returns the item's position, or -1 while the name is not offered. It also returns -1 while the list has no adapter yet, in case the adapter is set only once the names arrive. `choose` waits on that helper being non-negative, then clicks the position it returns. Making callers wait before calling `choose` would repeat the same loop at every call site, which is worse. It would also leave the doc comment's promise unkept.

The failure case still has to fail. `waitUntil` probably fails the test on timeout with its own description, which is now "the choice 投影仪 offered". I keep the `AssertionError` after the wait anyway, so a name that is never offered is still reported even if `waitUntil` returned without throwing. The click itself is unchanged: a freshly built row view, with the position used as both position and id, followed by one settling wait.

Take the popup in the booking test. Suppose it shows an empty list at the first check, and "投影仪" arrives at index 0 on the next round of pending work. Today that test would then throw "no 投影仪 to choose". With the change, `offered` returns -1 and then 0, and the click lands on row 0. A name that is never listed, such as "音响", still ends the test with a failure.

@@ -474,21 +474,19 @@
 
     /** Picks a name in the shown choice popup, once its names have loaded. */
     private static void choose(String name) {
-        // Uses the popup most recently shown by the app; choose itself does not wait, so the tap
-        // before it must have let the names load.
+        // Uses the popup most recently shown by the app and waits until the name is offered in it,
+        // so the names may still be loading when choose is called.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView lv = popup.findViewById(R.id.lv);
-        // Items are matched by their String.valueOf text against the exact name.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (name.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
-                // Clicks with a freshly built row view; the position doubles as the id.
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                waitUntil("the choice handled", () -> true);
-                return;
-            }
-        }
-        // Fails the test when the name is not offered.
-        throw new AssertionError("no " + name + " to choose");
+        waitUntil("the choice " + name + " offered", () -> offered(lv, name) >= 0);
+        int i = offered(lv, name);
+        if (i < 0) {
+            // Fails the test when the name is not offered.
+            throw new AssertionError("no " + name + " to choose");
+        }
+        // Clicks with a freshly built row view; the position doubles as the id.
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        waitUntil("the choice handled", () -> true);
     }
 
     /** Date-only picker: year, month, day. */
@@ -617,6 +615,20 @@
         return n;
     }
 
+    /** The position of the exact name in the list, or -1 while it is not offered. */
+    private static int offered(ListView lv, String name) {
+        if (lv.getAdapter() == null) {
+            return -1;
+        }
+        // Items are matched by their String.valueOf text against the exact name.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Intent started(Activity from, Class<?> cls) {
         // Takes the next recorded start off the queue, so each start is read once.
         Intent intent = shadowOf(from).getNextStartedActivity();
